On the registration screen that follows a third-party sign-in, the form stays live while a registration is waiting for its answer. Tapping the register button again sends the same registration a second time, and the link to the account-binding screen can still be followed. The password handed to the login step is whatever the field holds when the answer arrives, not what was submitted. One tap should mean one registration, completed with the values present at that tap. Once the answer arrives, successful or not, or if nothing could be sent, both actions must work again.

The register button's listener checks the name and the mail and then calls requestData. That method checks connectivity, shows the progress bar and calls registerUser. Nothing on that path records that a registration is under way. The progress bar is the only sign, and these lines neither disable the button nor consult any state before sending. Whether the bar's layout happens to swallow touches would have to be checked, but correct behaviour should not hang on that.

The plainest consequence is a repeated request. Take the name "lin" with a valid mail address and two taps in quick succession. Under the present lines each tap passes the same three checks and each reaches userAPI.registerAuth, so two registrations go out for one external account. The server probably refuses the second. In that case the user can see a success toast followed by a failure toast for an account that was in fact created.

The second consequence is quieter. The username and email are read in registerUser, in the same turn as the tap, so they match what was validated. The password is read inside onSuccess, when the answer comes back. If the field holds "abc123" at the tap and the user changes it to "abc124" while waiting, CommonUtil.dealLogin receives "abc124". If the user clears the field, it receives an empty string. The name and mail belong to one moment and the password to another.

The third consequence concerns the other clickable view. Its listener opens authorBoundFragment with the same userId and type that the pending registration is using. A user who taps it while waiting starts binding the external account to an existing user while a new user is being registered for it. Whichever finishes last wins, and that is not a choice the user made.

All three come from one cause: a tap is not treated as the start of an attempt with its own data and a definite end. I want the tap to take one copy of the form, and I want the screen to know that the attempt is running until it is answered. The copy settles the password. The running state settles both the repeated request and the binding link.

For the copy I use a small private class, RegisterForm, with three final strings. Passing three separate strings through requestData and registerUser would also work, but username, email and password share a type and sit next to each other, so a swapped pair would compile without complaint. Fields on the fragment would be another option, but they would outlive the attempt and could be overwritten by a later one. A final parameter captured by the callback cannot be.

For the running state I keep a boolean, isRegistering, and set it through one method that also enables or disables btnRegister and tvRegister. Disabling the views tells the user that the actions are unavailable, but it is not enough alone. Android posts a click to the message queue, so a tap released just before the first listener runs can still be delivered after the view is disabled. Both listeners therefore check the flag first and return. The flag alone would be correct but would leave a button that looks ready and does nothing.

I leave the text fields editable. Locking them too would also stop the password from drifting, but disabling a field that has focus takes the focus away, and the user may want to start correcting a typo while waiting. With the copy in place, typing does no harm: if the attempt fails, the corrected text is there for the next tap. If it succeeds, the account was created with the submitted values, and those are the right ones for the login step.

The position of the lock matters. It goes into the register case of requestData, after the connectivity check, because an offline tap shows common_net_off and returns without sending anything. Locking in the listener would need a matching release on that path. A validation failure never reaches requestData, so it leaves the flag untouched as well.

Every way out of a started attempt has to release the lock. There are three: onFailure, onSuccess and the branch in registerUser where userId is empty and nothing is sent. In onSuccess I release right after the super call, which covers both a null model and a real one. That empty-userId branch is easy to forget because no callback ever follows it. Missing it would leave the button dead after a register_fail toast, where today the user can at least tap again. I do not rely on onFinish for this, since these lines do not show when it runs relative to the other callbacks.

Releasing on real success deserves a thought, because LoginHX is called afterwards and probably continues in the background. Keeping the lock until the screen closes would also block a tap in that interval, but if that login fails and the screen stays open, the user would be stuck with two dead controls. The registration has been answered by then, so I end the lock there. I also leave the progress bar alone on success, as it is not hidden there today and LoginHX probably deals with it.

The listener now has to check the flag, take the copy, validate it and send it, which is a lot for an anonymous class nested that deep. I put this in a method, submitForm, and the listener just calls it. The checks keep their order: empty name, empty mail, mail format, with the same toast for each. They read from the copy, so what is checked is exactly what is sent. The password still goes unchecked and may be empty, as now.

Going through the examples again: with two quick taps on "lin", the first sets the flag and sends, and the second finds the flag set and returns, so registerAuth is called once. With "abc123" changed to "abc124" while waiting, dealLogin receives "abc123". A tap on the binding link during the wait opens nothing, and the same tap after a failure opens authorBoundFragment as before. The fragment is created elsewhere with its no-argument constructor, and that keeps working because I add no constructor to it. The two comments that describe the password as the field's text at response time become false, so they have to be reworded.

A test should use a stand-in for the request so that the answer can be held back. It should pin down that two clicks produce one registerAuth call, that the binding link does nothing until the answer, and that a password edited in between does not reach dealLogin. It should also check that both views are enabled again after a failure, a null model, a real model and an empty userId, and that an offline tap never disables them. Calling the listener directly while the flag is set is worth a case of its own, because that is the queued tap that disabling the view does not catch.

@@ -2,10 +2,12 @@
  * Collects a username and email after a third-party sign-in, validates them, and sends a
  * registration request tied to the external account's userId and type from the fragment arguments.
  * onActivityCreated sets up the header and progress bar, then initDefault prefills the username
- * and wires two clickable views. The register button validates the input and calls requestData,
- * which checks connectivity and dispatches to registerUser. On success the user type is stored,
- * CommonUtil.dealLogin receives the model and the password field text, and LoginHX is called. The
- * other view forwards the userId, type and after-finish flag to "authorBoundFragment".
+ * and wires two clickable views. The register button takes one copy of the form, validates it and
+ * calls requestData, which checks connectivity and dispatches to registerUser. Both clickable
+ * views are locked until the registration is answered. On success the user type is stored,
+ * CommonUtil.dealLogin receives the model and the password from the copied form, and LoginHX is
+ * called. The other view forwards the userId, type and after-finish flag to
+ * "authorBoundFragment".
  */
 package com.garravex.xsteachbbs.ui.fragment;
 
@@ -47,6 +49,10 @@
 
 	private final int REQUEST_TYPE_REGISTER = 0;
 
+	// True from the moment a registration is started until it is answered or turns out not to
+	// be sendable. Changed only through setRegistering.
+	private boolean isRegistering = false;
+
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
 			Bundle savedInstanceState) {
@@ -69,9 +75,51 @@
 	}
 
 	/**
+	 * 点击注册时的表单内容，校验、提交和登录都使用同一份
+	 */
+	private static class RegisterForm {
+		final String username;
+		final String email;
+		final String password;
+
+		RegisterForm(String username, String email, String password) {
+			this.username = username;
+			this.email = email;
+			this.password = password;
+		}
+	}
+
+	/**
+	 * 校验表单并提交注册
+	 */
+	private void submitForm() {
+		// A tap that was already queued when the button got disabled still arrives here, so the
+		// flag is checked as well.
+		if (isRegistering) {
+			return;
+		}
+		hideSoftInputAt(etUser);
+		// One copy serves the checks, the request and the login after it; anything typed after
+		// the tap reaches none of them.
+		RegisterForm form = new RegisterForm(etUser.getText().toString(),
+				etMail.getText().toString(), etPwd.getText().toString());
+		// Checks run in order: empty name, then empty mail, then mail format; only the first
+		// failing check shows its toast.
+		if (TextUtils.isEmpty(form.username)) {
+			displayToast(R.string.common_input_user);
+		} else if (TextUtils.isEmpty(form.email)) {
+			displayToast(R.string.common_input_mail);
+		} else if (!CommonUtil.isEmail(form.email)) {
+			displayToast(R.string.common_input_right_mail);
+		} else {
+			requestData(REQUEST_TYPE_REGISTER, form);
+		}
+	}
+
+	/**
 	 * 根据请求类型，加载数据
 	 */
-	private void requestData(int requestType) {
+	private void requestData(int requestType, RegisterForm form) {
 		// Offline requests stop here, before the progress bar is shown, so no spinner is left
 		// running.
 		if (!NetworkUtil.isNetworkConnected(context)) {
@@ -81,8 +129,11 @@
 		switch (requestType) {
 		// Only one request type exists; any other value falls to default and does nothing.
 		case REQUEST_TYPE_REGISTER:
+			// Locked only after the connectivity check, so an offline tap leaves both views
+			// usable.
+			setRegistering(true);
 			showProgressBar();
-			registerUser();
+			registerUser(form);
 			break;
 
 		default:
@@ -91,9 +142,19 @@
 	}
 
 	/**
+	 * 标记注册是否进行中，进行中时锁定注册按钮和绑定入口
+	 */
+	private void setRegistering(boolean registering) {
+		isRegistering = registering;
+		btnRegister.setEnabled(!registering);
+		// The binding screen works on the same external account, so it has to wait as well.
+		tvRegister.setEnabled(!registering);
+	}
+
+	/**
 	 * 注册用户
 	 */
-	private void registerUser() {
+	private void registerUser(final RegisterForm form) {
 		// onFinish is empty, so the progress bar is hidden only in the failure path, the
 		// null-model path and the missing-userId path.
 		UserAPI userAPI = new UserAPI(context) {
@@ -109,12 +170,15 @@
 					// With status 400 and body "bad", the toast reads "400 bad".
 					displayToast(statusCode + " " + content);
 				}
+				setRegistering(false);
 				hideProgressBar();
 			}
 
 			@Override
 			public void onSuccess(UserModel model) {
 				super.onSuccess(model);
+				// The registration is answered, whether or not the answer carries a user.
+				setRegistering(false);
 				if (model == null) {
 					displayToast(R.string.login_fail);
 					hideProgressBar();
@@ -123,11 +187,10 @@
 					// 存储用户类型，记录为sina用户
 					PreferencesUtil.getInstance(context).setValue(
 							"key_login_user_type", "sina");
-					// The password is read when the response arrives, not at click time, and the
-					// click validation never checks it, so it may be empty.
-					String password = etPwd.getText().toString();
+					// The password is the one typed at click time, not what the field holds now.
+					// The click validation never checks it, so it may be empty.
 					// 处理本应用的登录账号
-					CommonUtil.dealLogin(context, model, password, acache);
+					CommonUtil.dealLogin(context, model, form.password, acache);
 					// 环信登录
 					LoginHX(model.getUsername(), model.getId() + "");
 				}
@@ -138,12 +201,12 @@
 		// arguments, getArguments returns null and this line throws.
 		String userId = getArguments().getString("userId");
 		String type = getArguments().getString("type");
-		String username = etUser.getText().toString();
-		String email = etMail.getText().toString();
 		// The expand parameter is always the fixed value "role".
 		String expand = "role";
 		if (TextUtils.isEmpty(userId)) {
 			displayToast(R.string.register_fail);
+			// Nothing is sent, so no callback will release the lock later.
+			setRegistering(false);
 			hideProgressBar();
 		} else {
 			// 同步cookie
@@ -153,7 +216,8 @@
 			// registration response outlive this fragment.
 			userAPI.setCookieStore(myCookieStore);
 			// 请求注册
-			userAPI.registerAuth(userId, type, username, email, expand, null);
+			userAPI.registerAuth(userId, type, form.username, form.email,
+					expand, null);
 		}
 
 	}
@@ -173,20 +237,7 @@
 
 			@Override
 			public void onClick(View v) {
-				hideSoftInputAt(etUser);
-				String name = etUser.getText().toString();
-				String mail = etMail.getText().toString();
-				// Checks run in order: empty name, then empty mail, then mail format; only the
-				// first failing check shows its toast.
-				if (TextUtils.isEmpty(name)) {
-					displayToast(R.string.common_input_user);
-				} else if (TextUtils.isEmpty(mail)) {
-					displayToast(R.string.common_input_mail);
-				} else if (!CommonUtil.isEmail(mail)) {
-					displayToast(R.string.common_input_right_mail);
-				} else {
-					requestData(REQUEST_TYPE_REGISTER);
-				}
+				submitForm();
 			}
 		});
 		// 去绑定界面
@@ -194,6 +245,11 @@
 
 			@Override
 			public void onClick(View v) {
+				// A queued tap can arrive after the view is disabled; binding must not start
+				// while the same external account is being registered.
+				if (isRegistering) {
+					return;
+				}
 				// The flag defaults to false when absent and is passed on unchanged with userId
 				// and type.
 				boolean isLoginAfterFinish = getArguments().getBoolean(
